When both ends of the selection move in one pass, as with select all or a selection set from code, the text area always scrolls to the start of the selection. When nothing has moved, it goes to the lower index. A screen that cares about the far end, such as one that selects freshly inserted text, cannot ask for anything else.

Let whoever builds this content choose to favour the end of the selection in those two situations. An edge that moves on its own should still be followed, and existing construction must keep compiling and scrolling as it does today.

The scroll target is worked out from two packed longs: the current selection on scrollPosition and the previousSelection saved on listState. The upper 32 bits hold one edge and the lower 32 bits the other. The present code takes the upper half first and keeps it if it differs from the saved upper half. Only when that half is equal does it try the lower half, and only when that is equal too does it call TextRange.minIndex.

That order is sensible when one edge moves, because the moved edge is then the only candidate. It is an unstated preference in the other two situations. If both edges moved, the upper half wins simply because it is tested first. If neither moved, the smaller index wins. Neither outcome can be influenced from outside, since nothing the constructor accepts takes part in that decision.

Take a saved selection of (5,5) and a new one of (0,50), which is what select all on fifty characters produces. The upper half goes from 5 to 0, so the present code settles on 0 and never looks at the 50. With the end preferred, the same input gives 50. With the default preference it still gives 0, so a screen that says nothing sees no difference.

The unmoved case matters as well, because a pass can run for reasons unrelated to the selection. Suppose the saved value is (3,3) and the selection becomes (3,7): the upper halves match, the lower ones differ, and the target is 7. The selection is then saved, so another pass with (3,7) finds both halves equal and falls back to index 3. Preferring the end keeps that second pass at 7, which is what someone extending a selection towards the end would expect.

I want the choice to be a constructor argument held in a final field, like everything else this class is configured with. Putting it on SliderState would sit closer to previousSelection, but that type lives elsewhere and probably serves other components. The preference describes how this particular content should behave; it is not state that changes from pass to pass, so it belongs with the other construction values.

A plain boolean would work, and the class already takes limitLines, enabled and isReversed that way. However, in a positional list of more than twenty arguments, one more true or false says little at the call site, and swapping it with a neighbour would compile quietly. A small nested enum with START and END reads clearly, and the compiler rejects it in the wrong position. The names refer to the upper and lower halves, not to smaller and larger index, since a selection dragged backwards can have its start after its end.

The existing parameter list has to remain usable. I keep a constructor with exactly the same parameters in the same order, which delegates with START, and the full constructor takes the preference last. Code that builds this object by position therefore needs no change. The call I know of in ComposableContentLambda6.kt goes through render with its items and callbacks, so it does not pass this setting and is not asked to.

For the decision itself, I prefer a private static helper to another nested condition in the body of invoke. It needs only the two longs and the preference, and it can state the rule directly: work out which edges moved, return the one that moved alone, and consult the preference otherwise. Stacking a second branch onto the present chain would make the reader track which half cursor holds at each step. The explanation of the packing moves with the logic, so it stays next to the shifts and masks it describes.

The START path has to match today's results in all four combinations. Only the upper half moved: the upper half. Only the lower half moved: the lower half. Both moved: the upper half. Neither moved: TextRange.minIndex. The helper covers the first two before it looks at the preference, then returns the start or the minIndex fallback for the others. The minIndex call remains because a backwards selection such as (7,3) must still give 3 when unmoved, and returning the start there would give 7.

The END path differs only in the last two combinations, where it returns the lower half. For a collapsed caret both halves are the same number, so moving from (4,4) to (9,9) gives 9 under either preference. One limit remains: if only the start is dragged, from (3,7) to (1,7), the target is 1, and a following unmoved pass with END gives 7. Avoiding that would mean remembering which edge was last followed, which goes beyond a preference, and the default has the mirror image of it already.

Ordering inside invoke stays important. The saved selection has to be read before it is overwritten with clientSettings.selection, otherwise every pass would look unmoved. I keep the read of previousSelection and the choice of cursor ahead of that assignment, so the comment there remains true. The description at the top of the class speaks of comparing selections to choose the cursor, so it should also mention that the preference settles the passes where that comparison does not.

A test should pin the table with both preferences: (5,5) to (0,50) giving 0 and 50, (3,3) to (3,7) giving 7 for both, (3,7) to (1,7) giving 1 for both, and an unmoved (3,7) giving 3 and 7. An unmoved (7,3) should give 3 for both, which guards the minIndex fallback. It is also worth asserting that the shorter constructor leaves the preference at START. Since the helper is private, these checks probably have to observe the cursor handed to the scroll modifier, and how convenient that is still has to be checked.

@@ -2,8 +2,9 @@
  * Composable body that builds one modifier chain around a scrollable text area and passes it, with
  * an inner composable lambda, to DrawIcon. Each executed pass reads the holder's height and
  * applies any line limits. It then compares the current selection with the one saved on listState
- * to choose the cursor to scroll to, and saves the new selection for the next pass. The scroll
- * modifier type follows the orientation stored on listState.
+ * to choose the cursor to scroll to, with scrollEdge settling the passes where both edges or
+ * neither edge moved, and saves the new selection for the next pass. The scroll modifier type
+ * follows the orientation stored on listState.
  */
 package unnamed;
 import androidx.compose.foundation.gestures.Orientation;
@@ -19,6 +20,17 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PagedListContent implements Function2 {
+    /**
+     * The selection edge to scroll to when movement alone does not settle it, which is when both
+     * edges moved since the last executed pass or neither did.
+     */
+    public enum SelectionEdge {
+        /** Prefers the edge in the upper 32 bits; an unmoved selection uses its lower index. */
+        START,
+        /** Prefers the edge in the lower 32 bits, also for an unmoved selection. */
+        END
+    }
+
     public final TextStyle2 sizeRange;
     public final ActionState3 stateHolder;
     public final int minLines;
@@ -40,8 +52,21 @@
     public final Function1 onPageChanged;
     public final Measures layoutInfo;
     public final Density2 paddingValues;
+    public final SelectionEdge scrollEdge;
 
+    /**
+     * Builds the content with SelectionEdge.START, so a selection whose edges both moved scrolls
+     * to its start.
+     */
     public PagedListContent(TextStyle2 sizeRange, ActionState3 stateHolder, int minLines, int maxLines, boolean limitLines, SliderState listState, ClientSettings scrollPosition, RequestFactory4 dataSource, Modifier leadingModifier, Modifier trailingModifier, Modifier paddingModifier, Modifier extraModifier, ListenerBroadcaster spacing, ActionSpec itemFactory, boolean enabled, boolean isReversed, PermissionState snapping, CoroutineScope overscroll, Function1 onPageChanged, Measures layoutInfo, Density2 paddingValues) {
+        this(sizeRange, stateHolder, minLines, maxLines, limitLines, listState, scrollPosition, dataSource, leadingModifier, trailingModifier, paddingModifier, extraModifier, spacing, itemFactory, enabled, isReversed, snapping, overscroll, onPageChanged, layoutInfo, paddingValues, SelectionEdge.START);
+    }
+
+    /**
+     * Builds the content with an explicit choice of the selection edge to scroll to when both
+     * edges or neither edge moved. An edge that moved alone is followed whatever scrollEdge says.
+     */
+    public PagedListContent(TextStyle2 sizeRange, ActionState3 stateHolder, int minLines, int maxLines, boolean limitLines, SliderState listState, ClientSettings scrollPosition, RequestFactory4 dataSource, Modifier leadingModifier, Modifier trailingModifier, Modifier paddingModifier, Modifier extraModifier, ListenerBroadcaster spacing, ActionSpec itemFactory, boolean enabled, boolean isReversed, PermissionState snapping, CoroutineScope overscroll, Function1 onPageChanged, Measures layoutInfo, Density2 paddingValues, SelectionEdge scrollEdge) {
         super();
         this.sizeRange = sizeRange;
         this.stateHolder = stateHolder;
@@ -64,6 +89,7 @@
         this.onPageChanged = onPageChanged;
         this.layoutInfo = layoutInfo;
         this.paddingValues = paddingValues;
+        this.scrollEdge = scrollEdge;
     }
 
     @Override
@@ -101,18 +127,10 @@
             ClientSettings clientSettings = this.scrollPosition;
             long selection = clientSettings.selection;
             int startIndex = TextRange.START_INDEX;
-            // Index of the selection edge that moved since the last composition
-            int cursor = (int) (selection >> 32);
             long previous = sliderState.previousSelection;
-            // selection packs two ints, with the upper 32 bits first and the lower 32 bits second.
-            // Example: previous (3,3) and current (3,7) leave the upper half equal, so cursor
-            // becomes 7; if neither half changed, cursor falls back to minIndex.
-            if (cursor == (int) (previous >> 32)) {
-                cursor = (int) (selection & 0xFFFFFFFFL);
-                if (cursor == (int) (previous & 0xFFFFFFFFL)) {
-                    cursor = TextRange.minIndex(selection);
-                }
-            }
+            // Index of the selection edge that moved since the last executed pass; scrollEdge
+            // decides when both edges moved or neither did.
+            int cursor = cursorToScrollTo(selection, previous, this.scrollEdge);
             // This must come after the cursor is computed, because that step compares against the
             // old value. The next executed pass compares against this one.
             sliderState.previousSelection = clientSettings.selection;
@@ -150,4 +168,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the text index to scroll to. Each selection packs two ints, with the start edge in the
+     * upper 32 bits and the end edge in the lower 32 bits, and the start may be the larger index.
+     *
+     * <p>Example: previous (3,3) and current (3,7) give 7 for either preference, because only the
+     * end moved. Previous (5,5) and current (0,50) give 0 for START and 50 for END.
+     */
+    private static int cursorToScrollTo(long selection, long previous, SelectionEdge edge) {
+        int start = (int) (selection >> 32);
+        int end = (int) (selection & 0xFFFFFFFFL);
+        boolean startMoved = start != (int) (previous >> 32);
+        boolean endMoved = end != (int) (previous & 0xFFFFFFFFL);
+        if (startMoved != endMoved) {
+            return startMoved ? start : end;
+        }
+        if (edge == SelectionEdge.END) {
+            return end;
+        }
+        // Here both edges moved or neither did; an unmoved selection falls back to minIndex.
+        return startMoved ? start : TextRange.minIndex(selection);
+    }
 }
